The credit note picker shows every usable credit note in whatever order the server sends them. When there are many, the user has to scan the whole list to find the one that matches the bank operation, even though the screen already knows how much of the operation is left to justify. The list should put the most useful credit notes first: an exact amount match at the top, then notes large enough to justify the rest in one tap, then notes that only cover part of it, each group ordered by how close its amount is.

Today, each time the activity resumes, `onResume` asks `Accounting.getCreditNotes` for the list and keeps every credit note that is not a draft and has a positive `getAmountForReconciliation()`. It passes that list to `adapter.replaceAll` in the same order the request returned it. Nothing in the filtering loop or the two branches after it reorders anything. So the visual order comes from the server, and the server knows nothing about the bank operation being justified.

The activity does know. `amountLeftToJustify` is in scope, and the click handler in `getAdapter` already uses it to cap the linked amount at `Math.min(item.getAmountForReconciliation(), amountLeftToJustify)`. Sorting is the missing half of that logic: the value that decides how much a tap links should also decide what the user sees first. The need comes from this file's own job of matching credit notes to one operation, so the sort belongs here, not in the shared adapter or the base selection activity. The sibling pickers have their own notion of an open amount, and some of them may not want this ordering.

I want the ordering to follow what a tap actually achieves. A credit note whose open amount equals the amount left is ideal, because one tap links it fully and closes the operation. Next best is a note larger than the amount left: the tap still justifies the whole operation, and the note keeps a remainder for later. Last come notes smaller than the amount left, which only justify part of it. Within the second and third groups, the closer the open amount is to `amountLeftToJustify`, the better. That means smaller notes first among the covering ones and larger notes first among the partial ones, and a single absolute distance expresses both.

Distance alone is not enough. Take an operation with 50 left, a note with 60 open and a note with 40 open. Both are 10 away, but the 60 one closes the operation and the 40 one does not. So I compare a rank first (exact, covers, partial) and only then the distance. The exact rank needs a tolerance, because these amounts are doubles built from decimal euro values and may differ in the last bits. I treat anything closer than half a cent (0.005) as an exact match. A note at 49.999999 against 50 therefore ranks as exact rather than as partial.

For a concrete run, take 50 left and open credit notes of 80, 50, 30, 55 and 45 arriving in that order. Today the list shows 80, 50, 30, 55, 45. With the new ordering, it shows 50 first (exact), then 55 and 80 (both cover, distances 5 and 30), then 45 and 30 (both partial, distances 5 and 20). The tap results stay as they are: tapping 80 still links 50, and tapping 30 still links 30. Only the position changes.

Ties keep the server order. `Collections.sort` is a stable merge sort, so two notes of 55 against 50 appear in the same relative order as before. I prefer that to inventing a tie-break on the reference string. I do not know how references are formatted, and the server order is probably already meaningful, most likely by date.

I use an anonymous `Comparator` with `Integer.compare` and `Double.compare`, not `Comparator.comparingDouble` and its chained defaults. Those default and static interface methods need a newer Android API level than the plain interface, and I don't want this screen to depend on desugaring being set up. The lambda in the click listener is fine, since lambdas are desugared anyway, but the static helpers on `Comparator` are a different matter. This needs two new imports from `java.util`, `Collections` and `Comparator`, next to the existing `ArrayList` and `List`.

The sort goes just after the filter loop and before the branch that chooses between the empty view and the populated list. When the filtered list is empty, sorting it does nothing, so the empty view text and visibility behave exactly as now. In the other branch, `replaceAll` receives the same elements in a new order. The comment above the branches, which says both replace the adapter contents, stays true. The class header comment describes the resume flow step by step, so I extend it to mention the ordering. Otherwise it would describe a list replaced as received.

Edge cases: `amountLeftToJustify` may be zero or negative if the operation is already fully justified and the picker is opened anyway. Every note that passes the filter has a positive open amount, so each one ranks as covering, or as exact only if it is within the tolerance of that value, and the list ends up in ascending open amount. That is a sensible order for that degenerate case and throws nothing. The ranking reads `getAmountForReconciliation()` several times per comparison. For a list of credit notes that cost is negligible, and it avoids building wrapper objects or caching values.

For a test, the existing Robolectric flow in the operation link tests already starts this activity through the justify path. A focused case should feed a known set of credit notes and a known amount left, then assert the adapter order: exact match first, covering notes by ascending amount, partial notes by descending amount. It should also cover a near-equal double landing in the exact group and two equal amounts keeping their input order. A separate case should confirm that tapping the first row still produces an `OperationLink` with the capped amount, so the reordering does not shift which item a position maps to.

Callers see no API change. `prepare` keeps its signature, and `REQUEST_CODE` and the result extras are untouched. `JustifyHelper` and `OperationDetailActivity` keep starting the picker exactly as before. The one visible difference is the row order, which is the point of the task. The new constants and helpers are private and named for this file's purpose, so they do not clash with anything the base class may define.

@@ -1,8 +1,9 @@
 /*
  * Lists credit notes that can justify a bank operation and turns a tap into an OperationLink of
  * type credit. The adapter is built during the base onCreate. Each onResume requests credit notes
- * again, keeps only non-draft ones with a positive open amount, and replaces the list, showing the
- * empty view when none remain. Depending on skipDetails, a tap either returns the link to the
+ * again, keeps only non-draft ones with a positive open amount, orders them so the notes most useful
+ * for the amount left to justify come first, and replaces the list, showing the empty view when none
+ * remain. Depending on skipDetails, a tap either returns the link to the
  * caller at once or opens LinkDetailActivity.
  */
 package fr.brivotra.gestion.Activities.link;
@@ -21,11 +22,19 @@
 import fr.brivotra.gestion.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class CreditNoteSelectionActivity extends BankReconciliationSelectionActivity {
 
     public static final int REQUEST_CODE = 445;
+
+    // Two amounts closer than half a cent are treated as equal.
+    private static final double AMOUNT_TOLERANCE = 0.005;
+    private static final int RANK_EXACT = 0;
+    private static final int RANK_COVERS = 1;
+    private static final int RANK_PARTIAL = 2;
 
     private CreditNoteBankAdapter adapter;
 
@@ -80,6 +89,7 @@
                         creditNotesAvailables.add(creditNote);
                     }
                 }
+                sortByRelevance(creditNotesAvailables);
                 // Both branches replace the adapter contents, so rows from an earlier load never
                 // linger; only the empty view differs.
                 if (creditNotesAvailables.isEmpty()) {
@@ -99,4 +109,34 @@
         }, true, null);
 
     }
+
+    /*
+     * Orders credit notes so the most useful ones for the current operation come first: notes whose
+     * open amount equals what is left to justify, then notes that can justify it entirely, then
+     * notes that only justify part of it. Inside each group the closest amount comes first; the sort
+     * is stable, so equal distances keep the order the server returned.
+     */
+    private void sortByRelevance(List<CreditNote> creditNotes) {
+        Collections.sort(creditNotes, new Comparator<CreditNote>() {
+            @Override
+            public int compare(CreditNote first, CreditNote second) {
+                int byRank = Integer.compare(rank(first), rank(second));
+                if (byRank != 0) {
+                    return byRank;
+                }
+                return Double.compare(distance(first), distance(second));
+            }
+        });
+    }
+
+    private int rank(CreditNote creditNote) {
+        if (distance(creditNote) < AMOUNT_TOLERANCE) {
+            return RANK_EXACT;
+        }
+        return creditNote.getAmountForReconciliation() > amountLeftToJustify ? RANK_COVERS : RANK_PARTIAL;
+    }
+
+    private double distance(CreditNote creditNote) {
+        return Math.abs(creditNote.getAmountForReconciliation() - amountLeftToJustify);
+    }
 }
